The report viewer can only be hosted in a JFrame. Its constructor casts the owner Frame to JFrame to install the menu bar, and createButtonsPanel does the same to set the default button. Any other Frame, such as a plain AWT frame used by an embedding application, fails with a ClassCastException before the viewer is even built.

The viewer should work with any Frame. Owners that have a Swing root pane should behave exactly as they do today. Other owners should still get working File, View and Tools menus, with the same enabled states, the same always-on-top tick and the same actions.

Today determineRootPane returns ((JFrame) mOwner).getRootPane(). It has two callers. buildMenuBar uses it as its last step to install the Swing menu bar, and createButtonsPanel uses it to make Close the default button. The comment inside determineRootPane already admits that any other Frame throws a ClassCastException. The constructor's type is Frame, so the signature promises more than the body delivers. A caller passing a java.awt.Frame compiles fine and then fails inside buildMenuBar, before the north and reports panes are ever built.

The fix has two halves. First, find a root pane wherever one exists. Second, give the viewer another way to show its menus when there is none.

For the first half, I check for RootPaneContainer instead of JFrame. JFrame implements it, so the existing host, which builds the viewer in its own frame and hangs createButtonsPanel off the content pane, gets the very same root pane as before. A custom Frame subclass that carries a root pane is covered as well. When the owner is not a RootPaneContainer, determineRootPane returns null rather than throwing, and both callers have to handle that.

For the second half, there are two options. One is to put the JMenuBar inside the viewer, at the top of the north pane. I am rejecting that. The north pane is the split pane's top component, so dragging the divider up would squeeze or hide the menus. It also mixes menus into content that the divider preference is meant to size. The natural home for menus on a plain Frame is Frame.setMenuBar with a java.awt.MenuBar, so I use that.

The catch is that the rest of the class, and probably ActionHandler too, work with the Swing items as the single source of state. isAlwaysOnTopChecked reads mAlwaysOnTopCheckboxMenuItem.isSelected(). setExportButtonsEnabled enables mExportMenuItem. enableImpression enables mAddImpressionMenuItem. I do not want to thread a second set of AWT fields through all of those.

So the Swing menu bar is still built exactly as now. The AWT bar is a mirror of it, made by walking the JMenuBar. Each JMenu becomes a Menu with the same text. Each null from JMenu.getItem, which is how separators come back, becomes addSeparator. Each JCheckBoxMenuItem becomes a CheckboxMenuItem, and every other item becomes a MenuItem with the same label and action command.

Because the mirror copies what is actually in the Swing bar, the conditional Always On Top item appears only when AlwaysOnTop.isAvailable() put it there. No second copy of that rule is needed.

Clicks on the mirror are forwarded by calling doClick(0) on the matching Swing item. That way ActionHandler receives the same kind of event it gets today, with the same source and the same action command. A disabled Swing item also ignores doClick, because its button model refuses to arm. I use a press time of 0 so the event thread does not sleep for the default press time.

The always-on-top item needs extra care. An AWT CheckboxMenuItem sends item events, not action events, and it toggles its own state before the listener runs. In its item listener I compare its state with the Swing selection and call doClick(0) only when they differ. Clicking toggles the Swing item into line and fires ALWAYS_ON_TOP_ACTION to the handler. Afterwards I set the AWT state back from the Swing selection, so a refused click on a disabled item cannot leave the two out of step.

In the other direction, an item listener on the Swing checkbox pushes its selection into the AWT item. There is no feedback loop: CheckboxMenuItem.setState does not fire item events when it is called from code.

Enabled state follows in the same spirit. JComponent.setEnabled fires an "enabled" property change, so I listen for that on each Swing item and copy isEnabled() across. With that in place, setExportButtonsEnabled and enableImpression keep working unchanged, and the AWT items follow them.

Construction order needs checking. The mirror is built at the end of buildMenuBar, after enableImpression(true) has already set the Swing impression item. The AWT item starts from the Swing item's current enabled state, and the later enableImpression call in initControlButtons reaches it through the listener. Export starts disabled on both sides until setExportButtonsEnabled runs. I am updating the constructor's ordering comment and the export comment to say this.

createButtonsPanel sets the default button only when a root pane exists. On a plain AWT owner there is nothing to hold a default button, so pressing Enter does not close the viewer there. I am stating that in the comment instead of faking it with key bindings. The panel layout is otherwise untouched.

The AWT bar is stored in a field that is set only on the AWT path. That makes it clear the JFrame path never builds one. The JFrame import stays, since nothing requires touching it. Menu mnemonics are not carried over, because AWT menus have no equivalent.

Two examples show the difference. With a JFrame owner, today and afterwards the JMenuBar goes onto the frame's root pane and Close becomes the default button; nothing differs. With a plain java.awt.Frame owner, today the constructor throws a ClassCastException at buildMenuBar. Afterwards the frame gets an AWT menu bar. File holds a disabled "Export to PDF", a separator and "Close". View holds "Always On Top" where supported, ticked from the preference, followed by "Change View". Tools holds "Add Impression", enabled only for users with MODIFY_EIT_IMPRESSIONS.

A test should pin down several things. First, a plain Frame owner constructs without throwing and ends up with a MenuBar of three menus whose labels match the Swing ones. Second, calling setExportButtonsEnabled(true) enables the mirrored export item. Third, toggling the AWT checkbox changes isAlwaysOnTopChecked and reaches the action handler exactly once. Finally, for a JFrame owner the frame's JMenuBar is set and getMenuBar() on it stays null.

@@ -21,11 +21,19 @@
 import UserXml.XmlUser;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections.Predicate;
@@ -100,6 +109,8 @@
 	private JCheckBoxMenuItem mAlwaysOnTopCheckboxMenuItem;
 	private JMenuItem      mChangeViewMenuItem;
 	private JMenuItem      mAddImpressionMenuItem;
+	// Only set when the owner has no root pane, in which case it mirrors the Swing menus above.
+	private MenuBar        mAwtMenuBar;
 
 	private IconCache          mIconCache = new IconCache();
 	private ImpressionsTool mImpressionsTool;
@@ -198,7 +209,9 @@
 		// Order matters here. buildMenuBar and initControlButtons each call enableImpression,
 		// which skips the control that does not exist yet. Running both means the menu item and
 		// the button each get their enabled state. The north pane uses mModel and mExamId, so
-		// those must be set before it is built.
+		// those must be set before it is built. On an owner without a root pane, buildMenuBar
+		// also mirrors the menus onto an AWT menu bar, whose items follow later enabled changes
+		// of the Swing items, including the one made in initControlButtons.
 		buildMenuBar();
 		initControlButtons();
 		buildNorthPane();
@@ -268,7 +281,8 @@
 		mExportMenuItem= new JMenuItem(EXPORT_LABEL);
 		mExportMenuItem.setActionCommand(EXPORT_ACTION);
 		// Export starts disabled. Only setExportButtonsEnabled turns it on, and that keeps the
-		// menu item, the button and mExportEnabled in step.
+		// menu item, the button and mExportEnabled in step. An AWT mirror item, if any, follows
+		// the menu item.
 		mExportMenuItem.setEnabled(false);
 		mExportMenuItem.addActionListener(mActionHandler);
 
@@ -298,16 +312,129 @@
 		menuBar.add(mFileMenu);
 		menuBar.add(mViewMenu);
 		menuBar.add(mToolsMenu);
-		determineRootPane().setJMenuBar(menuBar);
-
+		installMenuBar(menuBar);
+
+	}
+
+
+	/**
+	 * Puts the menus on the owner window. An owner with a root pane gets the Swing menu bar as it
+	 * is. Any other Frame gets an AWT menu bar that mirrors it.
+	 */
+	private void installMenuBar(JMenuBar menuBar)
+	{
+		JRootPane rootPane = determineRootPane();
+		if (rootPane != null)
+		{
+			rootPane.setJMenuBar(menuBar);
+			return;
+		}
+		// The Swing items stay the ones that hold the state and send the actions. The AWT items
+		// only forward clicks to them and follow their enabled and selected state.
+		mAwtMenuBar = new MenuBar();
+		for (int i = 0; i < menuBar.getMenuCount(); i++)
+		{
+			mAwtMenuBar.add(createAwtMenu(menuBar.getMenu(i)));
+		}
+		mOwner.setMenuBar(mAwtMenuBar);
+	}
+
+
+	private Menu createAwtMenu(JMenu swingMenu)
+	{
+		Menu awtMenu = new Menu(swingMenu.getText());
+		for (int i = 0; i < swingMenu.getItemCount(); i++)
+		{
+			JMenuItem swingItem = swingMenu.getItem(i);
+			// JMenu.getItem gives null for separators
+			if (swingItem == null)
+			{
+				awtMenu.addSeparator();
+			}
+			else if (swingItem instanceof JCheckBoxMenuItem)
+			{
+				awtMenu.add(createAwtCheckboxMenuItem((JCheckBoxMenuItem) swingItem));
+			}
+			else
+			{
+				awtMenu.add(createAwtMenuItem(swingItem));
+			}
+		}
+		return awtMenu;
+	}
+
+
+	private MenuItem createAwtMenuItem(final JMenuItem swingItem)
+	{
+		MenuItem awtItem = new MenuItem(swingItem.getText());
+		awtItem.setActionCommand(swingItem.getActionCommand());
+		awtItem.setEnabled(swingItem.isEnabled());
+		awtItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Clicking the Swing item sends the usual event to the action handler, and does
+				// nothing while the Swing item is disabled.
+				swingItem.doClick(0);
+			}
+		});
+		followEnabledState(swingItem, awtItem);
+		return awtItem;
+	}
+
+
+	private CheckboxMenuItem createAwtCheckboxMenuItem(final JCheckBoxMenuItem swingItem)
+	{
+		final CheckboxMenuItem awtItem = new CheckboxMenuItem(swingItem.getText(), swingItem.isSelected());
+		awtItem.setEnabled(swingItem.isEnabled());
+		// An AWT checkbox item sends item events rather than action events. One click on the
+		// Swing item brings its selection in line and sends the action to the handler.
+		awtItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (swingItem.isSelected() != awtItem.getState())
+				{
+					swingItem.doClick(0);
+				}
+				// If the Swing item refused the click, the tick goes back to its selection.
+				awtItem.setState(swingItem.isSelected());
+			}
+		});
+		// setState fires no item event, so this does not loop back into the listener above.
+		swingItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				awtItem.setState(swingItem.isSelected());
+			}
+		});
+		followEnabledState(swingItem, awtItem);
+		return awtItem;
+	}
+
+
+	private void followEnabledState(final JMenuItem swingItem, final MenuItem awtItem)
+	{
+		swingItem.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				awtItem.setEnabled(swingItem.isEnabled());
+			}
+		});
 	}
 
 
 	private JRootPane determineRootPane()
 	{
-		// This assumes the owner is a JFrame. Any other Frame throws ClassCastException, both
-		// while the constructor builds the menu bar and in createButtonsPanel.
-		return ((JFrame) mOwner).getRootPane();
+		// Owners that carry a root pane, such as a JFrame, get the Swing menu bar and the default
+		// button. Any other Frame has none, so this returns null.
+		if (mOwner instanceof RootPaneContainer)
+		{
+			return ((RootPaneContainer) mOwner).getRootPane();
+		}
+		return null;
 	}
 
 
@@ -721,9 +848,12 @@
 	{
 
 		JRootPane rootPane  = determineRootPane();
-		// This also makes Close the root pane's default button, so pressing Enter closes the
-		// viewer.
-		rootPane.setDefaultButton(mCloseButton);
+		// With a root pane this also makes Close the default button, so pressing Enter closes the
+		// viewer. An owner without a root pane has no default button.
+		if (rootPane != null)
+		{
+			rootPane.setDefaultButton(mCloseButton);
+		}
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
 		buttonsPanel.setBorder(new EmptyBorder(8,8,8,8));
 		GridBagConstraints constraints = new GridBagConstraints();
